The period setting screen for a safety fence accepts whatever is typed into the date field and passes it back unchanged. A weekday list such as "1,3,8", a month day of "32", a date such as "2015-6-1" or "2015-02-30", or a list typed with the full-width Chinese comma "，" (the default on most Chinese keyboards) are all accepted. The fence is then saved with a period that cannot work.

The screen should tidy the list, checking and handling each case like this:
- Full-width commas and stray spaces or commas are cleaned up.
- Each entry is checked against the selected period type.
- A clear message is shown instead of returning bad data.

Today the confirm handler only trims `etData` and checks two things: that it is non-empty when `periodType` is not 1, and that `etTimePans` is non-empty. It then puts the text into `enable_weeks`, `enable_month` or `enable_date`, depending on the selected spinner position, and returns it with `setResult(2, intent)`. The hints ask for a weekday list like "1,3,5", a month-day list like "1,15", or dates like "2015-06-01,2015-06-02". Nothing checks that the input follows them.

Two kinds of bad input get through:
- **Form.** Users on a Chinese input method very likely type "，" rather than ",", and may add spaces or a trailing comma. Whatever splits the list later probably only knows the ASCII comma, so "1，3" would be read as one odd token.
- **Content.** A weekday of 8, a month day of 0 or 32, a non-existent date, or a date without zero padding is sent on as if it were fine.

I want to fix both in this activity, because it is the only place that knows the selected period type at the moment the user confirms.

**Normalising.** Before the empty check, the raw text goes through a small normaliser. It:
- swaps the full-width comma for ",",
- splits on commas,
- trims each piece,
- drops empty pieces,
- joins the rest back with ",".

So "1， 3 ,," becomes "1,3", and a field holding only "，" becomes "". That empty result falls into the existing "请填写日期" branch, which is the right message for it. The normalised string is also what goes into the result intent. The calling fence screen therefore receives the cleaned list, which is the one difference a caller will notice for valid input.

**Validating.** The existing empty-check branch stays first. A new branch follows it, and it reports the first bad entry found by a checker that knows the period type:
- For weekdays (type 2), each entry must be one or two digits in the range 1 to 7. I take 1 to 7 from the hint's numbering; whether the server counts Sunday as 7 or as 0 still has to be checked.
- For month days (type 3), each entry must be 1 to 31.
- For specific dates (type 4), each entry must match four digits, dash, two digits, dash, two digits, as the hint shows. It must then parse with a `SimpleDateFormat` of "yyyy-MM-dd" that has `setLenient(false)`, so that "2015-02-30" is rejected instead of silently rolling over to March.

The period-1 case ("每日") skips the check entirely, since its data field is hidden and ignored. The error is computed before the if chain, but its branch only fires after the empty check. An empty string therefore still gets the original message, not a format complaint.

**Why not other approaches.** I prefer regex-then-parse over catching `NumberFormatException` alone. `Integer.parseInt` would accept forms like "+3" or "007", and those should not reach the server. I also considered restricting the keyboard with an input type on the `EditText`. That lives in the layout, would not cover the full-width comma, and cannot express the per-type ranges. A `Toast` matches how the screen already reports missing input, so I keep that rather than introducing `setError`. The messages are short and say what range or format is expected.

**Unchanged behaviour.** The `timePans` field is left untouched apart from its existing trim. Its format is not spelled out anywhere in these lines, and guessing at it would risk rejecting valid server data. The order of checks for an empty time span is unchanged too: a bad date list is reported before a missing time span, just as the missing date already was.

**Example: weekdays with full-width commas.** Take period "每周" with "1，3，8" typed in:
- Today the screen returns `enable_period` 2 and `enable_weeks` "1，3，8".
- With the change, the data normalises to "1,3,8", the entry 8 fails the 1–7 range, the toast "星期请填写1到7之间的数字" appears, and the activity stays open.

**Example: specific dates.** Take "指定日" with "2015-06-01, 2015-6-2" typed in:
- Today that exact string is returned in `enable_date`.
- Now it normalises to "2015-06-01,2015-6-2". The second entry fails the pattern, so the toast "日期格式应为 2015-06-01" is shown.
- With a corrected "2015-06-02", the result carries "2015-06-01,2015-06-02".

**Imports and comment.** The change needs imports for `SimpleDateFormat`, `ParseException` and `Locale`. `Locale.US` keeps date parsing independent of the device language. The class comment should also mention that the entered dates are tidied and checked.

**What a test should pin down.** In the existing service-hall test, for each period type:
- Out-of-range and malformed entries keep the activity open and return no result.
- Full-width commas and trailing commas produce the cleaned string in the matching extra.
- "每日" still returns empty strings for all three data extras.
- An all-comma input shows the original "请填写日期" message.

@@ -13,8 +13,13 @@
 import com.garvolix.youkangfuwu.R;
 import com.garvolix.youkangfuwu.activity.KeyInvalidActivty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 安全范围的生效周期（每日/每周/每月/指定日）和时间段
+ * 填写的日期会先整理（全角逗号、空格、多余逗号）并按周期类型校验格式
  */
 public class FencePeriodSettingActivity extends KeyInvalidActivty implements View.OnClickListener {
 
@@ -64,10 +69,13 @@
 			break;
 		case R.id.title_right_iv:
 			int periodType = spPeriod.getSelectedItemPosition() + 1;
-			String data = etData.getText().toString().trim();
+			String data = normalizeData(etData.getText().toString());
 			String timePans = etTimePans.getText().toString().trim();
+			String dataError = periodType == 1 ? null : checkData(periodType, data);
 			if (periodType != 1 && data.equals("")) {
 				Toast.makeText(this, "请填写日期", Toast.LENGTH_SHORT).show();
+			} else if (dataError != null) {
+				Toast.makeText(this, dataError, Toast.LENGTH_SHORT).show();
 			} else if (timePans.equals("")) {
 				Toast.makeText(this, "请填写时间段", Toast.LENGTH_SHORT).show();
 			} else {
@@ -83,4 +91,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把全角逗号换成半角，去掉空格和空项
+	 */
+	private String normalizeData(String raw) {
+		String[] items = raw.replace('，', ',').split(",");
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			String s = item.trim();
+			if (s.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验日期数据，返回错误提示，正确时返回 null
+	 */
+	private String checkData(int periodType, String data) {
+		String[] items = data.split(",");
+		for (String item : items) {
+			if (periodType == 2 && !isNumberInRange(item, 1, 7)) {
+				return "星期请填写1到7之间的数字";
+			} else if (periodType == 3 && !isNumberInRange(item, 1, 31)) {
+				return "日期请填写1到31之间的数字";
+			} else if (periodType == 4 && !isValidDate(item)) {
+				return "日期格式应为 2015-06-01";
+			}
+		}
+		return null;
+	}
+
+	private boolean isNumberInRange(String item, int min, int max) {
+		if (!item.matches("\\d{1,2}")) {
+			return false;
+		}
+		int value = Integer.parseInt(item);
+		return value >= min && value <= max;
+	}
+
+	private boolean isValidDate(String item) {
+		if (!item.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(item);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
